The record dialog shows the caller nothing about how long the finished take was. The seconds counter is visible only while recording. As soon as recording stops, the count is set back to zero, so by the time the user taps rerecord or finish the length is gone. The submit screen cannot show or check the duration of the voice it is about to send.

The dialog should keep the length, in whole seconds, of the recording that just stopped. It should make that value available when finish or rerecord is tapped, and it should also report it to anyone who wants to hear at the moment recording stops.

At the moment the seconds shown in tvTimer come from timerCount. The handler's MESSAGE_TIMER_RUN branch raises it once per second. The MESSAGE_TIMER_STOP branch sets timerCount to 0, writes "0''" back into tvTimer and removes the pending tick. onRecordStoped sends that stop message right after switching the dialog into its finished state. The number of seconds the user actually recorded is therefore thrown away at the exact point where a finished recording exists. The only outward signal the dialog gives is callBackButton(int id), which carries the id of the tapped button and nothing else. Anything the submit screen wants to know about the take, such as its length, it cannot get from this class.

The fix is to capture the elapsed seconds in the stop branch before the reset happens. I then keep that value in a field and expose it. The counting deserves care, because timerCount is not equal to the displayed seconds. On the first tick the count is 0, so the text is left alone and the count becomes 1. A second later the text shows "1''" and the count becomes 2. In general, after the tick at second n, the text shows n and timerCount is n + 1. The elapsed whole seconds at stop are therefore timerCount - 1. That can be negative only if no tick has run yet, so I clamp it: timerCount greater than 0 gives timerCount - 1, and anything else gives 0.

Take a concrete case. A hold of about 3.5 seconds gets ticks at 0, 1, 2 and 3. timerCount is then 4 and the text reads "3''". Today the stop message turns that into 0 and "0''", and the 3 is lost. With the new code the stop branch stores 3 before zeroing timerCount. A hold of about 0.4 seconds has seen only the first tick, so timerCount is 1 and the stored length is 0, which matches the "0''" the user saw.

I offer two ways to read the value, because callers meet it at two different moments. A getter, getRecordSeconds, serves the existing flow. The submit screen already reacts in callBackButton when finish or rerecord is tapped, and it can ask for the length there. A small optional listener, OnRecordDurationListener with one method, onRecordDuration(int seconds), is called from the stop branch. A caller can use it to show or validate the length as soon as recording ends, before any button is tapped.

I considered passing the seconds through callBackButton itself. ButtonClickListener is a public interface, and the submit screen implements it as an anonymous class. Adding a parameter or a method would break that code. A separate listener with its own setter leaves the existing calls untouched.

The stored value has to be cleared at the right times. resetView runs on dismiss and on onRecordTimeShort. A too-short press should not leave an old length behind, and a dismissed dialog should not report the previous take the next time it is shown, so resetView sets the field back to 0. onRecordStart also clears it, so a rerecord from a fresh start never reports the previous length while the new take is still running.

The ordering in onClick matters. It calls listener.callBackButton(view.getId()) first and then dismiss(), which resets. Inside callBackButton the getter still returns the finished length, and after the dialog closes it returns 0. I extend the comment in onClick to say that dismiss clears the length as well. I also document on the getter that it should be read inside callBackButton. The comment on timerCount says it is zeroed by resetView and on stop, which stays true.

I call the duration listener from the handler's stop branch rather than from onRecordStoped. That branch is where timerCount is still intact, just before it is zeroed. The handler runs on the looper of the thread that built the dialog, which is probably the main thread in the submit screen. The callback therefore arrives on the same thread as the other UI callbacks. One case remains: onDetachedFromWindow removes pending stop messages. If the window goes away between onRecordStoped and the handling of the stop message, the callback does not fire. In that case the dialog is gone anyway and the getter simply keeps its previous value.

The visible behaviour stays as it is. The timer still shows "0''" after stop, the buttons and texts are the same, and setCancelable follows the same path. The new field is only written and read. Callers that never use the getter or the new listener see no difference. The submit screen's existing construction, setButtonClickListener and setPlayService calls compile and behave exactly as before.

A test should drive the handler with a known number of RUN messages followed by STOP. After four ticks, for example, the getter and the listener should both report 3, and tvTimer should read "0''". A STOP before any tick should report 0. After dismiss, or after onRecordTimeShort, the getter should return 0 again. Inside a callBackButton implementation the getter should still return the stopped length.

@@ -71,6 +71,14 @@
 
 	private ButtonClickListener listener;
 
+	/**
+	 * Whole seconds of the recording that last stopped, captured from timerCount just before the
+	 * stop message zeroes it; cleared by resetView and when a new recording starts.
+	 */
+	private int recordSeconds = 0;
+
+	private OnRecordDurationListener durationListener;
+
 	public DialogSubmitRecord(Context context) {
 		super(context, R.style.DialogNoInputMode);
 		// Cancelable until a recording stops; onRecordStoped turns this off so the result must be
@@ -104,6 +112,7 @@
 				tvFinish.setVisibility(View.GONE);
 				setCancelable(true);
 				tvBottom.setText("点击完成");
+				recordSeconds = 0;
 				mHandler.sendEmptyMessage(MESSAGE_TIMER_RUN);
 			}
 
@@ -154,6 +163,7 @@
 		recordview.setImageResource(R.mipmap.submit_start_record);
 		setCancelable(true);
 		timerCount = 0;
+		recordSeconds = 0;
 		// Shown as the count followed by two apostrophes, e.g. 0''.
 		tvTimer.setText(timerCount + "''");
 	}
@@ -181,6 +191,12 @@
 				sendEmptyMessageDelayed(MESSAGE_TIMER_RUN, 1000);
 				break;
 			case MESSAGE_TIMER_STOP:
+				// timerCount runs one ahead of the seconds shown, because the first tick counts
+				// from 0 without updating the text.
+				recordSeconds = timerCount > 0 ? timerCount - 1 : 0;
+				if (durationListener != null) {
+					durationListener.onRecordDuration(recordSeconds);
+				}
 				timerCount = 0;
 				tvTimer.setText(timerCount + "''");
 				// Removing the pending tick ends the self-rescheduling loop.
@@ -206,12 +222,32 @@
 		if (listener != null) {
 			listener.callBackButton(view.getId());
 		}
-		// dismiss also resets the views through the override above.
+		// dismiss also resets the views through the override above, which clears recordSeconds,
+		// so callBackButton is the last place to read the finished length.
 		dismiss();
 	}
 
 	public void setButtonClickListener(ButtonClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whole seconds of the recording that just stopped, or 0 before any recording finishes. The
+	 * value is cleared when the dialog dismisses, so read it inside callBackButton.
+	 */
+	public int getRecordSeconds() {
+		return recordSeconds;
+	}
+
+	/**
+	 * Optional; told the length in whole seconds each time a recording stops.
+	 */
+	public void setOnRecordDurationListener(OnRecordDurationListener listener) {
+		this.durationListener = listener;
+	}
+
+	public interface OnRecordDurationListener {
+		void onRecordDuration(int seconds);
 	}
 
 	public interface ButtonClickListener {
